The gift grid keeps a selection flag per gift, with the first one preselected, but nothing reads it. No row ever looks selected, and the screen cannot change or ask which gift is chosen. Users need to see which gift they picked.

The constructor builds `selected` as one boolean per gift and sets `selected[0]` when the list is non-empty. After that the array is dead state. `getView` sets the background, either `gift_selecter` or `bkgift_ring` depending on `isEnabled()`, and never consults `selected`. Nothing outside the adapter can move the selection or read it. So the preselection has no visible effect, and a screen that lets the user pick a gift has to track the choice elsewhere.

I want two small public methods. One moves the selection to a position and redraws. The other returns the selected position, or -1 when there is none. `getView` will then push the flag onto the image with `setSelected`. `gift_selecter` is probably a state-list drawable, and the view's selected state is what such a drawable reacts to, so I prefer this to swapping in another background resource. The selection is single, which fits picking one gift to send, so setting one flag clears the rest. Rows are recycled through the holder, so `getView` must set the state on every call, never only when it is true. Otherwise a recycled selected row would leak its look onto another gift.

The array is sized once and never resized, so both new code paths bound-check against `selected.length`. `setSelectedPosition` ignores negative or out-of-range positions. `getView` treats any position past the array as unselected instead of throwing. The Activity_GiftShop caller passes an empty list for one case. There `getSelectedPosition()` returns -1 and `setSelectedPosition(0)` does nothing. Existing constructor calls keep compiling and behave the same apart from the first row now showing as selected.

Take three gifts. Today the flags are {true, false, false}, but all three rows draw identically. With the new code, row 0's image is drawn selected. Calling `setSelectedPosition(2)` turns the flags into {false, false, true}, triggers `notifyDataSetChanged`, and makes `getSelectedPosition()` return 2. A test should pin down the initial value of 0, the move to 2, and that position 5 or -1 leaves the selection unchanged.

@@ -55,6 +55,27 @@
 
 	}
 
+	/** Makes the gift at position the only selected one; out-of-range positions are ignored. */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= selected.length) return;
+		for (int n = 0; n < selected.length; n++)
+		{
+			selected[n] = (n == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when no gift is selected. */
+	public int getSelectedPosition()
+	{
+		for (int n = 0; n < selected.length; n++)
+		{
+			if (selected[n]) return n;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -109,6 +130,9 @@
 		{
 			holder.image.setBackgroundResource(R.drawable.bkgift_ring);
 		}
+		// Set on every call so recycled rows do not keep another gift's state; rows beyond the
+		// flags sized in the constructor show as unselected.
+		holder.image.setSelected(position < selected.length && selected[position]);
 
 		return row;
 	}
